The resume edit page asks "内容还没有保存,确定要放弃编辑吗?" on back far too often. Any text change in a watched field counts as an unsaved edit, even when the new value equals the one that was loaded. Confirming the same gender in the picker, or changing the birth date and then changing it back, still makes the top-right "保存" button save and makes back ask for confirmation. The page should treat the form as unsaved only while at least one field differs from the values it loaded or last saved, so people are not warned about edits that change nothing.

Today the page tracks unsaved state with one Boolean, isSave. It starts true. Every watched field (et_name, tvGender, tv_bornday, tv_education, tv_workage, tv_location) has an mChangeListener, and its onTextChanged sets isSave to false unconditionally. onBackPressed shows showSaveDialog while isSave is false, and the right title button saves instead of going back. Any text event is therefore taken as a real edit, whatever the resulting value.

Several ordinary actions trigger this. selectUserinfo calls setText on tvGender, tv_education or tv_workage with whatever the wheel shows. A user who opens the gender picker and presses OK on the already-shown male label still fires a text change, because TextView.setText notifies watchers even when the text is identical. The same happens with the date picker, and with a location picked that renders to the same label. Editing the name and typing it back also leaves isSave false. In every case the user is warned about losing edits that would change nothing on the server.

What the page really needs is a comparison against a known baseline, not a one-way latch. My plan is to take a snapshot of the six watched values once initUserInfo has filled the form from MyInfoActivity.userResumeInfo.data. Each watcher call then sets isSave to whether the current values equal that snapshot. The snapshot is one string: the trimmed text of each field joined by newlines in a fixed order. This is cheap, needs no new types, and compares equal exactly when every field does. Newline is a safe separator because none of these single-line fields can contain one in practice.

I considered comparing through transformToModel's conversions, for example the epoch milliseconds of the birthday or the server education code. But transformToModel writes into the shared resume object, so calling it just to compare would mutate shared state on every keystroke. The displayed texts are what the user sees and what transformToModel later converts, so comparing them is enough and has no side effects. For the location I compare the label in tv_location rather than the parts in tempMyResumeModel. The label is the watched field, and the MyResumeModelEvent handler rewrites it from the shared data without touching tempMyResumeModel.

The watcher keeps firing in onTextChanged, where the new text is already in place, but it now calls a helper that recomputes isSave instead of clearing it. If no snapshot exists yet, the helper falls back to false. That keeps the old behaviour for any text change that somehow happens before initUserInfo has run, although in practice the listeners are only attached at the end of initUserInfo.

initUserInfo runs again whenever the resume is reloaded through loadResumeData. Each call also adds another set of listeners, so the earlier listeners fire during the setText calls of the second fill and may leave isSave false. To make a fresh fill count as clean, initUserInfo now takes the snapshot after all fields are set and sets isSave to true, then attaches the listeners as before. The old comment there, which says the listeners all set the same flag, has to be reworded, because they now compute it.

setResumeResponse needs care too. It sets isSave to true and then posts a MyResumeModel event. This page is registered for that event, and its MyResumeModelEvent handler calls tv_location.setText with the shared address, which fires the watcher during the post. Under the present code that flips isSave straight back to false before finish. Under the new code the comparison would still run against the loaded snapshot and give the wrong answer if the address was changed. So the snapshot is retaken right where isSave becomes true, before the MyResumeModel event is posted. The rewrite then compares against the just-saved values and the page stays clean.

A concrete example under the present lines: the loaded birthday shows 1990-05-12. The user opens the date picker, moves the year to 1991, presses OK, then reopens the picker, moves back to 1990 and presses OK. tv_bornday ends at 1990-05-12 again, but isSave is false, so back asks to discard and the right button sends a save request. Under the new lines, the first OK makes the snapshot differ and isSave becomes false. The second OK restores the original text, the joined string equals the snapshot again, and isSave returns to true. Back then simply leaves, and the right button behaves like back.

Another example: the gender shows the female label, the user opens the picker, scrolls to the male label, and presses OK. Both the old and the new code mark the form unsaved, because the value really differs. The new behaviour only narrows when the warning appears; it never hides a real difference.

Trimming matters for the name. Trailing spaces in et_name are dropped by trim() in transformToModel and checkComplete, so "name " and "name" are saved identically. The snapshot trims as well, so adding and deleting a trailing space does not count as an edit. Placeholder texts such as "必选" are compared like any other text; they are in the snapshot when the page loads and only change when a real value is picked. The et_name watcher that warns past 6 characters is separate and stays as it is.

The remaining touches are comments: the javadoc on mChangeListener, the one on isSave, the note in setResumeResponse, and the remark on selWorkLocation that choosing a location "also marks the form unsaved". Each now says the form is unsaved only when a value differs from the snapshot. The confirmation text, the dialog buttons, the save request and its payload, and the isLoading handling in onBackPressed stay exactly as they are. The existing test that calls onBackPressed on the page still compiles, since no public signature changes.

A test should pin down three things. Changing a field and restoring it leaves the page clean, so onBackPressed does not open the dialog. Changing a field to a new value still makes the page unsaved. A repeated initUserInfo after a reload starts clean even though duplicate listeners exist. It would also be worth checking that after a successful save, the location rewrite triggered by the page's own MyResumeModel post leaves isSave true.

@@ -673,7 +673,9 @@
 	/**
 	 * A score other than "0" means the save earned points: a points toast shows and the
 	 * resume-task event is posted. Otherwise a plain success toast shows. isSave is set before
-	 * finish so the closing path doesn't ask to keep edits.
+	 * finish so the closing path doesn't ask to keep edits. The form snapshot is retaken at the
+	 * same point, before any event is posted, so the location label that this page rewrites in its
+	 * own MyResumeModelEvent handler is compared against the values just saved.
 	 */
 	private void setResumeResponse(String content) {
 		saveUserInfoResponseModel mSaveUserInfoResponseModel = mHttpClient.GetGsonInstance().fromJson(content, saveUserInfoResponseModel.class);
@@ -684,6 +686,7 @@
 			} else {
 				CustomToast.makeTextSucess("保存成功");
 			}
+			savedFormSnapshot = buildFormSnapshot();
 			isSave = true;
 			try {
 				onBasicUserInfoChangeEvent monBasicUserInfoChangeEvent = new onBasicUserInfoChangeEvent();
@@ -832,9 +835,12 @@
 			} else {
 				resetVisibility(findViewById(R.id.llGoToRequestJob), View.GONE);
 			}
-			// Attached after the fields are filled, so the programmatic setText calls above don't
-			// mark the form as unsaved. Repeat calls add more listeners that all set the same
-			// flag.
+			// The snapshot is taken once the fields are filled, so the form counts as saved while
+			// it shows the loaded values. Listeners attach after that, so on the first call the
+			// setText calls above don't touch the flag. Repeat calls add more listeners that all
+			// compute the same flag, and the snapshot and flag are reset here on every fill.
+			savedFormSnapshot = buildFormSnapshot();
+			isSave = true;
 			initInfoChangeListener();
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -913,8 +919,9 @@
 	}
 
 	/**
-	 * Marks the form unsaved on any text change of a watched field, including changes made by the
-	 * pickers.
+	 * Recomputes the unsaved state on any text change of a watched field, including changes made
+	 * by the pickers. The form is unsaved only while some field differs from the snapshot, so
+	 * picking the shown value again or typing an edit back does not count.
 	 */
 	class mChangeListener implements TextWatcher {
 
@@ -930,7 +937,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			isSave = false;
+			updateSaveState();
 		}
 
 	}
@@ -946,9 +953,43 @@
 	}
 
 	/**
-	 * Starts true, so leaving without any edit needs no confirmation.
+	 * Starts true, so leaving without any edit needs no confirmation. After the form is filled it
+	 * is true exactly while the watched fields match the snapshot.
 	 */
 	private Boolean isSave = true;
+
+	/**
+	 * Watched field values captured after initUserInfo fills the form or after a successful save.
+	 * Null until the form has been filled once.
+	 */
+	private String savedFormSnapshot = null;
+
+	/**
+	 * Joins the trimmed text of the watched fields in a fixed order, so two snapshots are equal
+	 * only when every field holds the same text.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_name.getText().toString().trim()).append('\n');
+		sb.append(tvGender.getText().toString().trim()).append('\n');
+		sb.append(tv_bornday.getText().toString().trim()).append('\n');
+		sb.append(tv_education.getText().toString().trim()).append('\n');
+		sb.append(tv_workage.getText().toString().trim()).append('\n');
+		sb.append(tv_location.getText().toString().trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Sets isSave by comparing the form with the snapshot. Without a snapshot any change counts
+	 * as unsaved.
+	 */
+	private void updateSaveState() {
+		if (savedFormSnapshot == null) {
+			isSave = false;
+		} else {
+			isSave = savedFormSnapshot.equals(buildFormSnapshot());
+		}
+	}
 
 	private void selectUserinfo() {
 		try {
@@ -1010,7 +1051,8 @@
 
 	/**
 	 * The location popup opens at the current address text. OK stores the parts in
-	 * tempMyResumeModel and updates the label, which also marks the form unsaved.
+	 * tempMyResumeModel and updates the label, which marks the form unsaved when the new label
+	 * differs from the snapshot.
 	 */
 	private void selWorkLocation() {
 		String location = tv_location.getText().toString().trim();
